The ad screen's countdown keeps running when the user leaves it. If they press Home or switch apps while an ad is showing, the remaining ads rotate unseen and the screen closes itself in the background when the count reaches zero. Ads that arrive after the screen has already gone to the background start counting straight away too.

The countdown should only advance while the screen is in the foreground. When the user comes back, it should continue from the same count with the same ad, and it should never call finish or touch views once the screen is destroyed.

Right now the screen builds a `ValueAnimator` from `size * 5` down to 0, lasting `size * 5 * 1000` milliseconds. It starts the animator as soon as the ad list arrives and then leaves it alone. Three things stop it: a tap on the image, which calls `end` and `finish`; a tap on skip, which calls `finish` and `end`; or the natural end, where the `onAnimationEnd` listener calls `finish`. Nothing in the class reacts to the activity leaving the foreground. An animator keeps receiving frames while its activity is stopped, so the countdown goes on: images are swapped into an invisible view, and the end listener closes the screen without the user having seen it.

Take three ads, so 15000 ms. Suppose the user leaves at 7200 ms. The animated value is 15 minus 15 times 0.48, which is 7.8 and truncates to 7, so ad 1 is on screen and skip reads "跳过 7". Today the animator keeps going. At 10000 ms the value reaches 5 and ad 2 loads out of sight. At 15000 ms `onAnimationEnd` calls `finish`, and when the user comes back the ad screen is gone. I want the count to freeze at 7200 ms of play time. On return, ad 1 should still show, skip should still read "跳过 7", and ad 2 should appear after another 2800 ms of foreground time.

`ValueAnimator.pause` and `resume` would be the obvious tools, but they need API 19. Nothing in this class tells me the minimum SDK, and the file's `ValueAnimator` use and Glide call style suggest an app that may still target older devices. So I will hold the countdown with calls that exist on every animator-capable version. I record `getCurrentPlayTime`, cancel, and later restart and seek with `setCurrentPlayTime`. This only relies on methods of the animator already in use.

Cancelling has a side effect that matters here. `cancel` notifies the end listener, and that listener calls `finish`. So I add a `mHeld` flag. `onPause` sets it before it cancels, and `onAnimationEnd` returns early while it is set. `onResume` clears it before restarting, so a later natural end, skip or tap still finishes the screen as it does now.

Restarting also has a side effect. `start` delivers an update for play time 0 synchronously on every version I know of. With three ads that value is 15, and the update listener would load ad 0 over ad 1 before my seek runs, which is a visible flicker. So a second flag, `mRestarting`, is raised around the `start` call, and the update listener returns immediately while it is set. The existing early return for a finishing activity gains this condition, and its comment has to say so. The seek to `mHeldPlayTime` then produces a normal update. For 7200 ms that value is 7, which is not a multiple of 5, so only the skip text changes and the image view keeps ad 1 and its click listener. If the held time happens to land on an exact switch value, the seek reloads the ad that should be showing, which is correct.

`onAnimationStart` fires again on restart and sets skip visible. It is already visible, so that is harmless.

`onPause` must not interfere with the closing paths. A tap on an ad calls `end`, whose listener calls `finish`, and then calls `finish` again. Skip calls `finish` before `end`. In both cases `isFinishing` is true by the time `onPause` runs, so I only hold the countdown when the screen is not finishing, the animator exists and `isRunning` reports true. That also covers `onPause` arriving before the ads do, when `mAnimator` is still null, and a second `onPause` with an already held, non-running animator.

A related gap sits in the data callback. The ads can arrive while the screen is already in the background, for example if the user leaves during the request. In that case `mAnimator.start()` would start an unseen countdown. I track foreground state in `mVisible`, set in `onResume` and cleared in `onPause`. When the list arrives, the callback starts the animator only if `mVisible` is true. Otherwise it marks the countdown as held at play time 0. The next `onResume` then runs the same restart path. `start` is muted by `mRestarting`, and `setCurrentPlayTime(0)` produces value 15, which loads ad 0 and sets skip to "跳过 15", just as a fresh start does.

Ordering on launch should be fine either way. The request result is delivered through the main-thread scheduler, so it probably arrives after `onResume` and `mVisible` is already true. If it ever arrived earlier, the held path covers it.

For destruction I override `onDestroy`. If the animator exists, I drop its update and lifecycle listeners first and then cancel it. Without this, destroying the screen with a running or held animator could lead to `finish` calls or view updates on a dead activity. Dropping the listeners before `cancel` matters because `cancel` would otherwise notify the end listener. The override runs before `super.onDestroy()` so the views are still bound while I detach.

I considered keeping the animator running and only muting the listeners while hidden. That would still burn the countdown in the background, which is exactly the complaint, so it does not solve anything. I also considered restarting the whole countdown from the first ad on return. That penalises the user for a brief app switch and changes how long each ad is seen, so resuming from the recorded play time is the better fit.

The skip handler and the image click handler keep their current behaviour, and their comments stay true. Skip can only be tapped while the screen is in the foreground, where the animator is running and not held, so `end` still fires the end listener as the comment describes. The class header gets a sentence saying that the countdown is held while the screen is in the background and continues from the same point on return. The statement that the animator is null until the ads arrive remains accurate.

The public surface stays the same. `skip()` keeps its name and signature for the view binding, and the launcher still starts the class by its name. The lifecycle overrides are standard activity callbacks that call through to `super`, so whatever `BaseActivity` does in them still runs.

A test should pin these cases down. Start a three-ad countdown, drive it to 7200 ms, pause the activity, and advance time well past 15000 ms. The activity must not be finishing, and skip must still read "跳过 7". After resuming, the image must not have been reloaded with ad 0, and another 2800 ms should bring ad 2. Delivering the ad list while paused should leave the animator not running until resume, which then shows ad 0 and "跳过 15". Destroying the activity while held must not call `finish`. Finally, skip and a tap on a linked ad must still finish the screen exactly once through the existing paths.

@@ -3,7 +3,8 @@
  * swapping the image at each five-unit step and showing the remaining count on the skip button. A
  * tap on the image passes the shown ad's link to WebViewActivity. An empty list, a request error,
  * the end of the countdown or a tap on skip closes the screen. The animator field is null until
- * the ads arrive.
+ * the ads arrive. While the screen is in the background the countdown is held, and it continues
+ * from the same point, with the same ad, when the screen returns.
  */
 package com.x.android.seanaughty.mvp.common.activity;
 
@@ -43,6 +44,24 @@
 
     ValueAnimator mAnimator;
     IndexInterface mIndexModel;
+    /**
+     * Whether the screen is in the foreground, between onResume and onPause.
+     */
+    boolean mVisible;
+    /**
+     * Set while the countdown is held because the screen is in the background; the end listener
+     * ignores the cancel that holds it.
+     */
+    boolean mHeld;
+    /**
+     * Set while a held countdown restarts, so the update for play time 0 does not show the first
+     * ad again before the seek to the held play time.
+     */
+    boolean mRestarting;
+    /**
+     * Play time in milliseconds that the countdown had reached when it was held.
+     */
+    long mHeldPlayTime;
 
     /**
      * The ad model is obtained once at construction, before init makes the request.
@@ -77,8 +96,9 @@
                                @Override
                                public void onAnimationUpdate(final ValueAnimator animation) {
                                    // Once the screen is finishing, later updates leave the views
-                                   // alone.
-                                   if (AdvertisingActivity.this.isFinishing())
+                                   // alone, and so does the update a restart delivers before the
+                                   // held play time is restored.
+                                   if (AdvertisingActivity.this.isFinishing() || mRestarting)
                                        return;
                                    final int value = (int) animation.getAnimatedValue();
                                    // The index is size minus value/5: with three ads, 15 shows ad
@@ -125,10 +145,21 @@
                                @Override
                                public void onAnimationEnd(final Animator animation) {
                                    super.onAnimationEnd(animation);
+                                   // A cancel that only holds the countdown in the background
+                                   // must not close the screen.
+                                   if (mHeld)
+                                       return;
                                    finish();
                                }
                            });
-                           mAnimator.start();
+                           // Ads that arrive while the screen is in the background wait for it to
+                           // return, so the first ad still gets its full five units.
+                           if (mVisible) {
+                               mAnimator.start();
+                           } else {
+                               mHeldPlayTime = 0;
+                               mHeld = true;
+                           }
                        }
 
                        @Override
@@ -137,6 +168,34 @@
                            finish();
                        }
                    });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // A held countdown restarts and seeks back to where it stopped; the update that start
+        // delivers for play time 0 is ignored so the shown ad does not flicker.
+        if (mHeld && mAnimator != null) {
+            mHeld = false;
+            mRestarting = true;
+            mAnimator.start();
+            mRestarting = false;
+            mAnimator.setCurrentPlayTime(mHeldPlayTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // A finishing screen is left to close on its own; otherwise a running countdown is held so
+        // that time in the background does not count towards it.
+        if (!isFinishing() && mAnimator != null && mAnimator.isRunning()) {
+            mHeldPlayTime = mAnimator.getCurrentPlayTime();
+            mHeld = true;
+            mAnimator.cancel();
+        }
     }
 
     @OnClick(R.id.skip)
@@ -147,4 +206,16 @@
         if (mAnimator != null)
             mAnimator.end();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners are dropped first so that cancelling neither calls finish nor touches the
+        // views of a destroyed screen.
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
